Many email-link failures reach the caller as a bare code. A missing pending flow or a flow id mismatch has no message, and a return link that lacks `flow_id` looks the same as one that lacks `approval_token`. An opaque return link even throws instead of failing.

Every email-link error should carry a short readable message. The server's own message should still win when there is one. A rejected return link should say which parameters have no value, without repeating any values, and an opaque link should fail with `COMPLETE_FAILED`. Error codes, throwables and accepted links must stay as they are.

The weakness is in how this object builds an `AuthError`. `failure(code)` calls `AuthError(code.code)` and supplies nothing else, so the caller gets a code with no explanation. `missingRedirectUriError()`, right below it, does pass a sentence, "No redirect URI for the email link". One locally detected failure therefore explains itself, while all the failures that go through `failure(code)` do not.

The callers show why this matters. The repository uses `failure(code)` for `NO_PENDING_FLOW` and for `FLOW_ID_MISMATCH`, and it reaches the first of these also when a pending flow has passed its `expiresAt`. These are ordinary situations: the user opens the link too late, or opens one from an earlier request. Whoever receives the error has to translate the code before saying anything useful about it.

`toAuthFailure` has a milder form of the same gap. It passes on `failure.errorMessage()` and `failure.throwable`, which is right when the server has explained itself. I have not checked when `errorMessage()` comes back empty, but it is probably possible for a failure that never reached the server, such as a lost connection. In that case the error again has a code and no text. I want the server's message to keep priority and a local sentence to appear only when that message is null or blank.

`parseDeepLink` is the third case. It reads `flow_id` and `approval_token`, and if either is null or blank it returns the same bare `COMPLETE_FAILED`. The function knows exactly which value is absent at that moment and then drops the information. A general sentence per code is not enough here, because the useful fact is the parameter name. There is also a path that produces no `AuthError` at all: `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so such a link escapes the `ApiResult` contract of the function.

I keep the solution inside this object. One private function, `describe`, maps an `AuthErrorCode` to a sentence, and both `failure(code)` and `toAuthFailure` use it. The alternative is to pass a message at every call to `failure`, as `missingRedirectUriError()` does, but that would spread the wording over the callers and make it easy to forget. Putting the text on `AuthErrorCode` itself would also work, but the codes may serve other flows, and these sentences speak about email links. For the cases that know more than the code, a private two-argument `failure` takes a specific message, and the public one-argument function keeps its signature.

`describe` covers the six codes that I know this flow uses: `START_FAILED`, `PREPARE_FAILED`, `COMPLETE_FAILED`, `NO_PENDING_FLOW`, `FLOW_ID_MISMATCH` and `SESSION_ACTIVATION_FAILED`. An `else` branch builds a sentence from `code.code`, so a code outside those six still gets a message and does not break the build. The sentence for `NO_PENDING_FLOW` mentions expiry, because an expired flow arrives there as well. The sentences avoid the word sign-in where they can, since the repository also stores pending flows with `AuthFlowType.SIGN_UP`.

Take a link whose query is `flow_id=f1&approval_token=`. Today `approvalToken` is an empty string, `isNullOrBlank()` is true, and the result is a failure with the `COMPLETE_FAILED` code and no message. With the new lines the code is the same and the message is "The email link has no value for approval_token". If the query has neither parameter, the message becomes "The email link has no value for flow_id or approval_token". A link with `flow_id=f1&approval_token=t1` passes both checks and still gives `ParsedMagicLinkDeepLink("f1", "t1")`.

The opaque case needs its check before the first read. For `app:done`, the present code throws at the `flow_id` read. With `isHierarchical` tested first, the function returns `COMPLETE_FAILED` with "The email link has no query parameters". A hierarchical link without a query does not take this branch: `getQueryParameter` returns null for it, so it gets the message that names both parameters. I prefer the explicit test to catching the exception, because it states the condition and cannot hide another error.

The messages contain parameter names only, never values from the link. An approval token has no place in text that may be displayed or stored, and the name alone is enough to understand the fault. The two names are now needed both for reading and for the message, so I make them constants, which keeps the message from drifting away from what is actually read. The strings remain `flow_id` and `approval_token`, so the link format does not move.

A caller will notice two things: errors that used to have no message now have one, and an opaque link yields a failure instead of an exception. Code that branches on the error code sees the same values. It still has to be checked whether some screen treats an absent message as a signal to show its own localized text, because that screen would now receive an English sentence. The throwable is passed through `toAuthFailure` exactly as before.

Tests should pin down the priority rule in `toAuthFailure`: a server message is kept verbatim, and a null or blank one gives way to the description, with code and throwable intact in both cases. For `failure(code)`, a test can run over the six codes and expect the right code and a non-blank message. For `parseDeepLink`, I want one case each for a missing `flow_id`, a blank `approval_token`, both absent, an opaque link and a complete link. The failing cases should also assert that no value from the link appears in the message. These cases need a working `android.net.Uri`, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers the email-link flow calls. They wrap failures in AuthError codes, stamp a
- * pending flow with its expiry, find the email-link factor and redirect, parse the return link and
- * write one-line key=value logs.
+ * Stateless helpers the email-link flow calls. They wrap failures in AuthError codes that carry a
+ * readable message, stamp a pending flow with its expiry, find the email-link factor and redirect,
+ * parse the return link and write one-line key=value logs.
  */
 package auth2
 
@@ -19,15 +19,27 @@
      */
     private const val FLOW_LIFETIME_MILLIS = 10 * 60 * 1000L
 
+    /** Query parameters of the return link; a failure message names the ones without a value. */
+    private const val FLOW_ID_PARAMETER = "flow_id"
+    private const val APPROVAL_TOKEN_PARAMETER = "approval_token"
+
     /**
-     * Keeps the server's error message and throwable beside the flow's own code.
+     * Keeps the server's error message and throwable beside the flow's own code. When the server
+     * gives no message, the description of the code takes its place.
      */
     @JvmStatic
-    fun toAuthFailure(failure: ApiResult.Failure, code: AuthErrorCode): AuthError =
-        AuthError(code.code, failure.errorMessage(), failure.throwable)
+    fun toAuthFailure(failure: ApiResult.Failure, code: AuthErrorCode): AuthError {
+        val serverMessage = failure.errorMessage()
+        val message = if (serverMessage.isNullOrBlank()) describe(code) else serverMessage
+        return AuthError(code.code, message, failure.throwable)
+    }
 
+    /** A failure found on the device, explained by the description of its code. */
     @JvmStatic
-    fun failure(code: AuthErrorCode): ApiResult.Failure = ApiResult.failure(AuthError(code.code))
+    fun failure(code: AuthErrorCode): ApiResult.Failure = failure(code, describe(code))
+
+    private fun failure(code: AuthErrorCode, message: String): ApiResult.Failure =
+        ApiResult.failure(AuthError(code.code, message))
 
     @JvmStatic
     fun missingRedirectUriError(): AuthError = AuthError(AuthErrorCode.START_FAILED.code, "No redirect URI for the email link")
@@ -71,14 +83,21 @@
         else -> CompletionRequestLogDetails("none", "-", "-")
     }
 
-    /** Reads `flow_id` and `approval_token` from the link that brought the user back. */
+    /**
+     * Reads `flow_id` and `approval_token` from the link that brought the user back. A link that
+     * cannot be used fails with complete_failed and a message that says what it lacks.
+     */
     @JvmStatic
     fun parseDeepLink(uri: Uri): ApiResult<ParsedMagicLinkDeepLink> {
-        val flowId = uri.getQueryParameter("flow_id")
-        val approvalToken = uri.getQueryParameter("approval_token")
-        // A link with flow_id but an empty approval_token, or the reverse, fails with
-        // complete_failed before anything else is read.
-        if (flowId.isNullOrBlank() || approvalToken.isNullOrBlank()) return failure(AuthErrorCode.COMPLETE_FAILED)
+        // getQueryParameter throws on an opaque link such as "app:done", so that case goes first.
+        if (!uri.isHierarchical) {
+            return failure(AuthErrorCode.COMPLETE_FAILED, "The email link has no query parameters")
+        }
+        val flowId = uri.getQueryParameter(FLOW_ID_PARAMETER)
+        val approvalToken = uri.getQueryParameter(APPROVAL_TOKEN_PARAMETER)
+        if (flowId.isNullOrBlank() || approvalToken.isNullOrBlank()) {
+            return failure(AuthErrorCode.COMPLETE_FAILED, missingParametersMessage(flowId, approvalToken))
+        }
         return ApiResult.success(ParsedMagicLinkDeepLink(flowId, approvalToken))
     }
 
@@ -87,6 +106,19 @@
      */
     @JvmStatic
     fun stateLabel(state: AuthFlowType): String = state.name.lowercase()
+
+    /**
+     * NO_PENDING_FLOW also stands for a flow that has expired, so its sentence names both.
+     */
+    private fun describe(code: AuthErrorCode): String = when (code) {
+        AuthErrorCode.START_FAILED -> "The email link could not be requested"
+        AuthErrorCode.PREPARE_FAILED -> "The email link could not be sent"
+        AuthErrorCode.COMPLETE_FAILED -> "The email link could not be completed"
+        AuthErrorCode.NO_PENDING_FLOW -> "No email link is pending, or it has expired"
+        AuthErrorCode.FLOW_ID_MISMATCH -> "The email link belongs to a different request"
+        AuthErrorCode.SESSION_ACTIVATION_FAILED -> "The session could not be activated"
+        else -> "The email link failed with ${code.code}"
+    }
 
     @JvmStatic
     fun logEvent(name: String, vararg fields: Pair<String, String>) {
@@ -104,4 +136,14 @@
      */
     private fun format(name: String, fields: Array<out Pair<String, String>>): String =
         (listOf("event=$name") + fields.map { (key, value) -> "$key=$value" }).joinToString(" ")
+
+    /**
+     * Names the parameters without a value; it never repeats a value from the link.
+     */
+    private fun missingParametersMessage(flowId: String?, approvalToken: String?): String {
+        val missing = listOf(FLOW_ID_PARAMETER to flowId, APPROVAL_TOKEN_PARAMETER to approvalToken)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString(" or ") { (name, _) -> name }
+        return "The email link has no value for $missing"
+    }
 }
